The hospital porter task lists always ask the server for ten tasks at a time. That holds for the main filtered list, the searches by patient name and by NHC, and the list of a patient's other tasks. A screen with room for more rows has to make several requests, and one that needs only a few rows still fetches ten.

Let callers choose how many tasks a page holds in each of these four calls. A size below one should be refused with an IllegalArgumentException before any request goes out. Existing calls must keep compiling and keep getting pages of ten.

The four paged calls each carry the page size as a bare literal. listTasks passes 10 as the first argument of pagedOrderedFilterParams, searchTasksByName passes it to pagedPatientNameParams, searchTasksByNhc passes it to pagedNhcParams, and listOtherTasks puts String.valueOf(10) under the buffer key. The comments say as much: the page size is fixed at 10, the searches use the same 10, and buffer is fixed at 10. A caller can pick the page but not how much a page holds.

That is an awkward limit, because the right size depends on who is asking. A ward overview on a wide display probably wants a few dozen rows at once, while a small panel showing a patient's other tasks may want three. Today the first has to issue several requests and join the results, and the second receives more than it shows. Nothing in the requests themselves forces ten, since the size already travels as an ordinary value in every one of them.

The simplest shape is a second form of each method that takes the size as well, with the present form calling it and supplying ten. The parameter counts differ in every pair: listTasks goes from five parameters to six, and the other three go from three to four. No existing call can therefore become ambiguous, not even one that passes null for a list or for the order. The present signatures stay exactly as they are.

I considered making the size a property of the object, set through the constructor or a setter. That reads well for a single screen, but the header comment states that the client is the only shared state, and I want to keep that true. If two screens shared one instance, one of them changing the size would silently alter the other's paging halfway through a list. A size per call has no such coupling.

I also considered replacing the int parameters with a small paging object holding page and size. It would remove the risk of mixing up two neighbouring ints, but it means a new type for four methods, and the old int forms would have to stay anyway. I would rather keep plain ints and be consistent about their order: page first, then size, in all four methods.

That order needs care inside the methods, because the builder calls run the other way round. pagedOrderedFilterParams, pagedPatientNameParams and pagedNhcParams all take the 10 first and the page second. So the public form reads page, pageSize, while the builder receives pageSize, page. Swapping them would still compile and would quietly ask for the wrong slice, so this is the line I most want a test to hold in place.

The default belongs in one place. Ten appears four times in code today, and with delegation each short form needs it again, so I give it a name, DEFAULT_PAGE_SIZE, and use it in all four. I keep it private: callers who care about the size now pass their own, and the rest should not have to depend on the number. The comments can then refer to the constant instead of repeating a figure that could drift.

Take searchTasksByNhc with patientId "4711" and page 2. At present the builder gets pagedNhcParams(10, 2, "4711"), whatever the caller would have liked. Afterwards the same three-argument call goes through the longer form with DEFAULT_PAGE_SIZE and produces the very same pagedNhcParams(10, 2, "4711"). A call that adds 50 as the size produces pagedNhcParams(50, 2, "4711"). The parameter map still holds just centerId in both cases, and the path is still hospitalporter/task/search/byNhc.

For listOtherTasks the size is text in a map and not an argument to a builder. With nextPage 1 the map holds buffer "10" and page "1" today, and the short form keeps giving exactly that. With nextPage 1 and a size of 3 it holds buffer "3" and page "1". I keep the String.valueOf conversion, because both entries are strings now and whatever reads the map probably expects that.

In listTasks the body does double duty: it is handed to patchJson and also stored under the params key of the parameter map. Since the map takes the same body object, the chosen size reaches both without further work, and the two cannot disagree. The comment on the longer form should say that the size is among the things they share.

Once the size comes from outside, it can be nonsense. With a literal 10 that was impossible, so there was nothing to check. A size of 0 or -5 would now travel to the server as it is, with a result I cannot predict from here: an empty page, an error, or perhaps an unlimited list. None of those helps the caller find the mistake. I reject anything below 1 with an IllegalArgumentException that states the offending value, as the first step of each longer form, so that neither a body nor a request is created. Asking for -5 gives the message "Page size must be at least 1: -5". A size of exactly 1 is allowed. The check sits in one private static method, since four copies of the same condition would be worse than the four literals I am trying to remove.

I do not set an upper limit. The server may well have one, but I do not know it, and a guessed ceiling here would refuse sizes that are perfectly fine. Whether the endpoints honour large values, or cap them quietly, still has to be checked against the service before a screen relies on, say, 200. I also leave the page number unchecked, because it is passed straight through today and whether counting starts at 0 or 1 is not settled by these lines. A caller should keep one size while walking through a list, because page 2 at a size of 50 is a different stretch of tasks from page 2 at a size of 10.

The header comment should mention that paged calls come in two forms, since it is the summary a reader meets first. The comments on the individual methods change as well, because every statement that the size is fixed would become false. The remark that the searches send only the center id in the parameter map stays true, and I keep it with the longer form, where that map is built.

Tests can use a substitute client that records its arguments. For each of the four methods I would pin down that the short form sends the same request as the longer form with 10, that a distinct pair such as page 2 and size 50 lands in the right positions, and that sizes 0 and -1 throw with the client never called. Using different numbers for page and size matters, as equal ones would hide a swap. For listOtherTasks the test should compare the buffer entry with the string "50" and not with a number.

@@ -3,8 +3,9 @@
  * observations, reading one task or the task-type colour enumeration, and listing or searching
  * tasks. State-changing methods build a JSON body with ServiceParamsBuilder and a HashMap of the
  * same key/value pairs with ParamBuilder. They then send both through deleteJson to a path under
- * hospitalporter/task. Read and list calls return the client's ResultPage. Every call takes the
- * FormField center first, and the client is the only shared state.
+ * hospitalporter/task. Read and list calls return the client's ResultPage. Each paged call has a
+ * form with a page size chosen by the caller and a shorter one that uses DEFAULT_PAGE_SIZE. Every
+ * call takes the FormField center first, and the client is the only shared state.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -18,10 +19,25 @@
 import java.util.List;
 
 public class HospitalPorterTaskApi {
+    /**
+     * Number of tasks requested per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final ApiDataSource client;
 
     public HospitalPorterTaskApi(ApiDataSource client) {
         this.client = client;
+    }
+
+    /**
+     * A page has to hold at least one task, so smaller sizes are refused before a request is
+     * built. There is no upper limit here.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
     }
 
     /**
@@ -92,38 +108,71 @@
     }
 
     /**
-     * Page size is fixed at 10. The JSON body is also placed under the params key of the parameter
-     * map, so both carry the same states, types and order.
+     * Lists tasks with DEFAULT_PAGE_SIZE tasks per page.
      */
     public ResultPage listTasks(FormField center, int page, List<SelectOption> states, List<SelectOption> types, ReportType order) {
-        JsonParams body = new ServiceParamsBuilder().pagedOrderedFilterParams(10, page, states, types, order);
+        return this.listTasks(center, page, DEFAULT_PAGE_SIZE, states, types, order);
+    }
+
+    /**
+     * Lists tasks with pageSize tasks per page, which must be at least 1. The JSON body is also
+     * placed under the params key of the parameter map, so both carry the same page size, states,
+     * types and order.
+     */
+    public ResultPage listTasks(FormField center, int page, int pageSize, List<SelectOption> states, List<SelectOption> types, ReportType order) {
+        checkPageSize(pageSize);
+        JsonParams body = new ServiceParamsBuilder().pagedOrderedFilterParams(pageSize, page, states, types, order);
         HashMap params = new ParamBuilder().buildMap("params", body);
         return this.client.patchJson(center, "hospitalporter/task/list", "", body, params);
     }
 
     /**
-     * Name and NHC searches use the same page size of 10 and send only the center id in the
-     * parameter map.
+     * Name and NHC searches both use DEFAULT_PAGE_SIZE when no page size is given.
      */
     public ResultPage searchTasksByName(FormField center, String patientName, int page) {
-        JsonParams body = new ServiceParamsBuilder().pagedPatientNameParams(10, page, patientName);
+        return this.searchTasksByName(center, patientName, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Name and NHC searches carry the page size, at least 1, in the JSON body and send only the
+     * center id in the parameter map.
+     */
+    public ResultPage searchTasksByName(FormField center, String patientName, int page, int pageSize) {
+        checkPageSize(pageSize);
+        JsonParams body = new ServiceParamsBuilder().pagedPatientNameParams(pageSize, page, patientName);
         HashMap params = new ParamBuilder().buildMap("centerId", center.getId());
         return this.client.patchJson(center, "hospitalporter/task/search/byName", "", body, params);
     }
 
     public ResultPage searchTasksByNhc(FormField center, String patientId, int page) {
-        JsonParams body = new ServiceParamsBuilder().pagedNhcParams(10, page, patientId);
+        return this.searchTasksByNhc(center, patientId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The patientId is the NHC to search for; pageSize must be at least 1.
+     */
+    public ResultPage searchTasksByNhc(FormField center, String patientId, int page, int pageSize) {
+        checkPageSize(pageSize);
+        JsonParams body = new ServiceParamsBuilder().pagedNhcParams(pageSize, page, patientId);
         HashMap params = new ParamBuilder().buildMap("centerId", center.getId());
         return this.client.patchJson(center, "hospitalporter/task/search/byNhc", "", body, params);
     }
 
     /**
-     * Paging goes as the string values buffer and page, with buffer fixed at 10. patientId is
-     * passed as the resource suffix after the trailing slash of the path.
+     * Lists a patient's other tasks with DEFAULT_PAGE_SIZE tasks per page.
      */
     public ResultPage listOtherTasks(FormField center, String patientId, int nextPage) {
+        return this.listOtherTasks(center, patientId, nextPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Paging goes as the string values buffer and page, where buffer is the page size and must be
+     * at least 1. patientId is passed as the resource suffix after the trailing slash of the path.
+     */
+    public ResultPage listOtherTasks(FormField center, String patientId, int nextPage, int pageSize) {
+        checkPageSize(pageSize);
         HashMap params = new HashMap();
-        params.put("buffer", String.valueOf(10));
+        params.put("buffer", String.valueOf(pageSize));
         params.put("page", String.valueOf(nextPage));
         HashMap paramMap = new ParamBuilder().buildMap("patientId", patientId);
         return this.client.putResource(center, "hospitalporter/task/other/list/", patientId, params, paramMap);
